The template id history in shared preferences grows without bound. Every new template saved adds another id to the comma-separated text, and nothing ever drops old ones. The history should keep only a limited number of the most recent ids, with a sensible default. Callers should be able to change that limit, or turn it off to keep every id.

Today saveTemplateIdHistory reads the stored list through getTemplateIdHistory and removes the id by value. It then puts the id at index 0 and joins the whole list back into one string under "TemplateIdHistory". An id that is already present only moves to the front, which keeps the list free of duplicates. But every distinct template ever saved stays in the string forever. The preference value, and the parse work in getTemplateIdHistory, grow with the number of templates a user ever touched, even though only the recent front of the list is meaningful as history.

The natural fix point is the moment the list is rebuilt: just after the id is put at the front and before the join. Trimming there drops the oldest entries from the tail, so the order stays most recent first. I use subList(limit, size).clear() rather than calling remove in a loop. That is deliberate, because on a List<Long> the overloads remove(int) and remove(Object) are easy to mix up, and the surrounding code already relies on remove(Long) meaning remove by value. I leave getTemplateIdHistory alone. It keeps returning whatever is stored, so a longer list written before the limit existed is cut down at the next save rather than hidden on read. That keeps the read path and the stored format unchanged.

For the option I add a public constant, DEFAULT_MAX_TEMPLATE_ID_HISTORY, set to 50, and a volatile field initialised from it, with a setter and a getter. The field is volatile because the value is read inside the Callable on the io scheduler while the setter is probably called from the main thread. A limit of zero or less means no trimming, which gives back the old unbounded behaviour for any caller that wants it. The existing public field is built with the no-argument constructor, and that still compiles. It now gets the default cap.

Examples: with stored "5,7,9" and a limit of 2, saving 7 currently writes "7,5,9". With the new lines it writes "7,5". Saving 11 over "5,7,9" with a limit of 3 builds 11,5,7,9 and writes "11,5,7". With the limit at 0, both cases write exactly what they write today. With the default of 50, a history already holding 50 ids loses its oldest id when a new one arrives. Re-saving an id that is already in the list keeps the length the same, because the remove by value happens before the trim.

A test should pin down several things. The trim keeps the front of the list. Moving an existing id never drops another id. A limit of 1 keeps only the latest id. A non-positive limit leaves the list untouched. An empty history with any limit still writes just the new id. The join after the trim still reads current.get(0), and the trimmed list always holds at least the new id, so that call stays safe.

@@ -26,6 +26,20 @@
 import java.util.concurrent.Callable;
 
 public class MusicTemplateLoader {
+
+    // Default upper bound on how many template ids saveTemplateIdHistory keeps; the oldest ids
+    // beyond it are dropped. A limit of zero or less keeps every id.
+    public static final int DEFAULT_MAX_TEMPLATE_ID_HISTORY = 50;
+
+    private volatile int maxTemplateIdHistory = DEFAULT_MAX_TEMPLATE_ID_HISTORY;
+
+    public void setMaxTemplateIdHistory(int maxTemplateIdHistory) {
+        this.maxTemplateIdHistory = maxTemplateIdHistory;
+    }
+
+    public int getMaxTemplateIdHistory() {
+        return maxTemplateIdHistory;
+    }
 
 
     public Observable<Pair<Music, Integer>> loadMusicFromConfig(MusicConfigReader reader, File configDir) {
@@ -75,6 +89,12 @@
                 // the front: saving 7 over history 5,7,9 gives 7,5,9.
                 current.remove(Long.valueOf(templateId));
                 current.add(0, Long.valueOf(templateId));
+                // Keep only the most recent ids when a limit is set, so the stored text stays
+                // bounded: with a limit of 2, saving 7 over history 5,7,9 gives 7,5.
+                int limit = maxTemplateIdHistory;
+                if (limit > 0 && current.size() > limit) {
+                    current.subList(limit, current.size()).clear();
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(current.get(0));
                 for (int i = 1; i < current.size(); i++) {
